Several of the tracker tests cannot tell a working tracker from one that never changes state. The reset test never checks that the tiles, the last graphics tick, the active flag and the projectile flag held anything before `reset()`, so its "cleared" checks could pass on a tracker that ignores the events. The projectile test never pins the state it starts from. The NPC tests always place the NPC on the same tile, so a stale or one-shot area would go unnoticed. The tests should prove that each event and each reset actually changes something.

The point of these tests is to show that the tracker reacts to game events and that `reset()` puts it back to a clean state. Several assertions only check the final value, though. If that value is also what the tracker holds when nothing happens, the assertion is satisfied by a tracker that did nothing.

The clearest case is `resetClearsTheTilesAndTheTrackersState`. It sets the tick to 5, posts the 2436 timer graphic, spawns a 12198 NPC of size 2, posts a projectile with `setReady(false)`, and posts one game message. Only the chat bind count is checked before the reset. Afterwards it asserts that the tiles are empty, the last graphics tick is 0, the four chat counts sum to 0, the projectile is active and the plugin is inactive. Suppose the graphic handler never recorded the tick, or the spawn never added an area. The test would still pass, because 0 and an empty list are also what an untouched tracker reports.

The fix is to assert the expected non-zero state just before `tracker.reset()`. The values I check are the ones the other tests already establish. In `theAttackTimerGraphicAndTheProjectileSetTheTrackersState`, posting 2436 at tick 7 makes `getLastGraphicsTick()` return 7. Here that gives 5. In `theWholeAreaNpcAddsItsAreaOnSpawnAndRemovesItOnDespawn`, a 12198 NPC adds exactly its `getWorldArea()` tiles, 9 for size 3. For size 2 that is the 2×2 area, so 4 tiles. The projectile test shows that a 2443 projectile with ready set to false leaves `isActive()` true and `isProjectileActive()` false. I check those two flags right after the projectile and before the chat message, because that is the exact sequence the other test covers. That also makes the closing `assertTrue(tracker.isProjectileActive())` and `assertFalse(plugin.isActive())` meaningful: before the reset they were false and true, so the reset has visibly flipped both. Keeping the spawned NPC in a local named `npc` lets me compare the tiles against its area as a set rather than only counting them.

A reset that left the tracker broken would also pass today. So after the existing checks I drive the tracker again. I set the tick to 9, post another 2436 graphic, post another game message and respawn the same NPC. I expect 9 as the last graphics tick, a bind count of exactly 1, and the 4 area tiles back. A bind count of 1 rather than 2 confirms that the counter really restarted from zero, which the sum check alone only shows indirectly. The chat message text stays the same literal as before. The existing comment already explains that any game message counts as a bind here, so nothing relies on decoding anything.

In the projectile test the start state is unknown. `assertTrue(plugin.isActive())` after the ready=false projectile holds even if the plugin was already active when `world.start()` returned. `assertFalse(tracker.isProjectileActive())` holds even if the flag was never set. I could guess at what `start()` leaves behind, but that would probably tie the test to harness details. Instead I call `tracker.reset()` before setting the tick to 7. The reset test already pins what reset leaves: inactive, projectile active, last graphics tick 0. With that baseline, the ready=false projectile has to turn `isActive()` from false to true and `isProjectileActive()` from true to false. The later ready=true projectile then has to turn it back to true. Calling reset here does not weaken any existing check. The timer graphic still has to move the tick from 0 to 7.

I also extend the end of that test in two ways. First, after the ready=true projectile I assert that the graphics state is untouched: still tick 7 and still the same `timer` object. A projectile handler that overwrote the graphic state would then be caught. Second, I set the tick to 12 and post a second 2436 graphic. The tracker should report 12 and hold the new object. The existing test only proves that the first graphic is recorded. It does not prove that a later timer replaces it, which is what a repeating attack timer needs.

The NPC tests have a related gap. In `eachSurroundingNpcAddsItsAreaLessTheEightLeftOutTiles`, every id in the loop spawns at the same `world.here.dx(-10)`. A tracker that computed the area once and reused it for the later ids would still pass, because the expected set is identical each time. Shifting the south-west corner by `dy(id - 12199)` gives offsets 0, 1 and 2 for 12199, 12200 and 12201. Each iteration then expects a different 17-tile set. Today, for 12200, the expected set's left-out tiles include `sw.dx(2).dy(1)` at the same absolute point as for 12199. With the shift, that point moves one tile north, so a stale area fails the set comparison. The eight left-out tiles are already computed relative to `sw`, so they follow the shift automatically.

In the whole-area test, the NPC is spawned once, despawned, and then an unrelated 12202 NPC is shown to add nothing. Nothing shows that a second 12198 spawn works again, or that its area follows its own location. After the existing 12202 check, I spawn a fresh 12198 of size 3 at `world.here.dx(-3)`. I expect exactly its world area in the tiles, and I expect them gone after it despawns. A one-shot flag, or an area remembered from the first NPC at `dx(2)`, would fail here. I put it after the 12202 check so that check still runs against an empty list, as it does today.

Some alternatives I leave alone. I could check that the 12202 spawn does not disturb an existing area, or that a clearing graphic at a different tile leaves the delayed tile in place. But nothing in these tests tells me how the tracker treats those cases. Asserting them would mean guessing at behaviour instead of sharpening checks on behaviour already specified. I also do not assert anything about `getGraphicsObject()` after a reset, since the reset test never states what it becomes.

No imports change. Every assertion I use (`assertEquals`, `assertSame`, `assertTrue`, `assertFalse`) and every type (`HashSet`, `NPC`, `GraphicsObject`, `LocalPoint`, `ChatMessage`) is already imported and called the same way elsewhere in the class. No existing assertion is removed or relaxed. Each one now either has a precondition showing it reflects a change, or sits next to a case that rules out a stale value.

@@ -40,6 +40,14 @@
 
 		world.eventBus.post(new NpcSpawned(new NPC(12202, "Other", world.here.dx(2), 3)));
 		assertTrue(plugin.getTiles().isEmpty());
+
+		// a second spawn works again and its area follows the new npc, not the first one
+		NPC moved = new NPC(12198, "Danger", world.here.dx(-3), 3);
+		world.eventBus.post(new NpcSpawned(moved));
+		assertEquals(new HashSet<>(moved.getWorldArea().toWorldPointList()), new HashSet<>(plugin.getTiles()));
+		assertEquals(9, plugin.getTiles().size());
+		world.eventBus.post(new NpcDespawned(moved));
+		assertTrue(plugin.getTiles().isEmpty());
 	}
 
 	@Test
@@ -49,7 +57,8 @@
 		SquireDukeSucellus plugin = world.start();
 		for (int id : new int[]{12199, 12200, 12201})
 		{
-			WorldPoint sw = world.here.dx(-10);
+			// a different corner for each id, so a stale area from the previous npc cannot match
+			WorldPoint sw = world.here.dx(-10).dy(id - 12199);
 			NPC npc = new NPC(id, "Danger", sw, 5);
 			world.eventBus.post(new NpcSpawned(npc));
 
@@ -90,6 +99,11 @@
 		DukeHarness world = new DukeHarness(true);
 		SquireDukeSucellus plugin = world.start();
 		EventTracker tracker = plugin.getListener();
+		// start from the known reset state so every check below shows a change the events made
+		tracker.reset();
+		assertFalse(plugin.isActive());
+		assertTrue(tracker.isProjectileActive());
+		assertEquals(0, tracker.getLastGraphicsTick());
 		world.client.setTickCount(7);
 		GraphicsObject timer = new GraphicsObject(2436, LocalPoint.fromWorld(world.client, world.here));
 
@@ -106,6 +120,15 @@
 		plugin.setReady(true);
 		world.eventBus.post(new ProjectileSpawned(new Projectile(2443)));
 		assertTrue(tracker.isProjectileActive());
+		assertEquals(7, tracker.getLastGraphicsTick());
+		assertSame(timer, tracker.getGraphicsObject());
+
+		// a later timer replaces the earlier one
+		world.client.setTickCount(12);
+		GraphicsObject later = new GraphicsObject(2436, LocalPoint.fromWorld(world.client, world.here));
+		world.eventBus.post(new GraphicsObjectCreated(later));
+		assertEquals(12, tracker.getLastGraphicsTick());
+		assertSame(later, tracker.getGraphicsObject());
 	}
 
 	@Test
@@ -116,12 +139,21 @@
 		EventTracker tracker = plugin.getListener();
 		world.client.setTickCount(5);
 		world.eventBus.post(new GraphicsObjectCreated(new GraphicsObject(2436, LocalPoint.fromWorld(world.client, world.here))));
-		world.eventBus.post(new NpcSpawned(new NPC(12198, "Danger", world.here.dx(2), 2)));
+		assertEquals(5, tracker.getLastGraphicsTick());
+		NPC npc = new NPC(12198, "Danger", world.here.dx(2), 2);
+		world.eventBus.post(new NpcSpawned(npc));
+		assertEquals(new HashSet<>(npc.getWorldArea().toWorldPointList()), new HashSet<>(plugin.getTiles()));
+		assertEquals(4, plugin.getTiles().size());
 		plugin.setReady(false);
 		world.eventBus.post(new ProjectileSpawned(new Projectile(2443)));
+		// make sure the reset below has both flags to flip
+		assertTrue(plugin.isActive());
+		assertFalse(tracker.isProjectileActive());
 		// the hidden keywords don't decode here: any game message counts as a bind (see the README)
 		world.eventBus.post(new ChatMessage(ChatMessageType.GAMEMESSAGE, "message"));
 		assertEquals(1, tracker.getChatBindCount());
+		assertEquals(5, tracker.getLastGraphicsTick());
+		assertEquals(4, plugin.getTiles().size());
 
 		tracker.reset();
 		assertTrue(plugin.getTiles().isEmpty());
@@ -129,5 +161,15 @@
 		assertEquals(0, tracker.getChatBindCount() + tracker.getChatFreezeCount() + tracker.getChatStunCount() + tracker.getChatWebCount());
 		assertTrue(tracker.isProjectileActive());
 		assertFalse(plugin.isActive());
+
+		// the tracker keeps working after a reset, counting from zero again
+		world.client.setTickCount(9);
+		world.eventBus.post(new GraphicsObjectCreated(new GraphicsObject(2436, LocalPoint.fromWorld(world.client, world.here))));
+		assertEquals(9, tracker.getLastGraphicsTick());
+		world.eventBus.post(new ChatMessage(ChatMessageType.GAMEMESSAGE, "message"));
+		assertEquals(1, tracker.getChatBindCount());
+		world.eventBus.post(new NpcSpawned(npc));
+		assertEquals(new HashSet<>(npc.getWorldArea().toWorldPointList()), new HashSet<>(plugin.getTiles()));
+		assertEquals(4, plugin.getTiles().size());
 	}
 }
